The search screen forgets what the user typed whenever the system recreates it, for example after a rotation or after its process is killed in the background. The search field opens again but is empty, and nothing tells the view model which query the user had, so the field can disagree with whatever results are on screen. After recreation, the field should show the last typed text and that text should be searched for again. A fresh launch, or a field the user had cleared, should still open empty and start no search by itself.

The search field is created while the options menu is prepared. The code takes the action view as a `SearchView`, calls `expandActionView()`, attaches an `OnQueryTextListener` and turns the submit button off. The only thing that happens to typed text is `viewModel.setSearchQuery(newText)` inside `onQueryTextChange`. The activity itself keeps no copy of the query.

That is fine while one activity instance lives. When the system recreates the activity, `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and a new menu brings a new `SearchView`. The stock `SearchView` does not store its text in its own saved view state, and expanding it as an action view starts it with empty text. So the field comes back open and blank.

There are two forms of this. After a configuration change the view model probably survives, so the results for the old query may still be on screen under an empty field. After process death the view model is new as well, so the query is lost everywhere and the user has to type it again. The listener does not help in either case, because it only reacts to changes and nobody types anything.

Take a user who types "ann" and rotates the device. Today the last call is `setSearchQuery("ann")`, and the recreated field holds "" with no further call. With the change, "ann" is written to the saved instance state and read back in `onCreate`. Once the new field is ready, `setQuery("ann", false)` puts it there, which makes the listener call `setSearchQuery("ann")` again. Field and view model then agree, whether or not the view model survived.

The second example is a user who types "ann", clears the field and then rotates. The listener has recorded "", so "" is saved and read back, and the restore step returns early. The field opens empty and no query is sent by the activity, which is what happens today and also what a fresh launch does. On a fresh launch `savedInstanceState` is null, and `orEmpty()` turns the missing string into the same "".

I considered having the view model hand the query back to the screen. That would cover rotation but not process death, unless the view model saved its own state, and it would need something beyond `setSearchQuery` to read from. The saved instance state covers both cases with one mechanism, and the activity already sees every text change, so this is the smaller and more complete solution.

Another option is to ask the `SearchView` for its text at the moment of saving. The weakness is timing: the field exists only once the menu has been prepared. If the activity is recreated and then has its state saved again before that, there is no field to ask, and the query would be lost on the second recreation. Keeping the text in a `searchQuery` property avoids this, because `onCreate` fills it from the bundle immediately and `onSaveInstanceState` can write it back at any time.

The order of the steps matters. Expanding the action view resets its text, so it has to happen before the listener is attached. If the listener came first, that reset could reach `onQueryTextChange` and overwrite the restored `searchQuery` with "" before it was used. The present code already expands first, and I keep that order, but now something depends on it, so a comment should say so.

The restore has to come after the listener for the opposite reason. If the text were set first, the field would look right, yet the view model would never hear about it, and after process death the user would see "ann" above no results. Going through the listener also means there is one path for a query, typed or restored, rather than a second direct call to the view model.

Because expanding, listening and restoring now form a sequence that must not be shuffled, I move the field setup out of the nested block in `onPrepareOptionsMenu` into its own function, `setUpSearchField`, with the restore in a small helper next to it. The menu code then only says that the field is set up. The listener's other behaviour moves along as it is: submit is still consumed without an action, and the submit button stays disabled.

The restore check uses `isEmpty()` and not `isBlank()`. A query of spaces only is forwarded to the view model today like any other text, so it should come back as typed instead of being silently dropped. Deciding what such a query means belongs to the view model, not to the code that restores the field. The second argument of `setQuery` is false, since submitting does nothing here anyway.

One visible consequence is that after a rotation the view model receives a query it probably already has. It may therefore repeat a search, which costs about as much as one more keystroke. I accept that, because the activity cannot tell from its own state whether the view model is the old one or a new one, and skipping the call would break the process death case.

For the rest of the program nothing has to change. The Dagger injection code depends on the `SearchActivity` type, which stays as it is, and the new property and functions are private. The key for the query sits in its own private `State` object, separate from the key used for the result extra, because the two belong to different bundles. The comment at the top of the file should also mention that the query is retained.

A test should type "ann", recreate the activity, and check that the field shows "ann" and that the view model was given "ann" after the recreation. A second should clear the field first and check that it stays empty and that no query is sent by the restore. A third should recreate twice in a row without typing in between, since that catches a restored value that is shown but not saved again. Launching without saved state should still open an empty, expanded field.

@@ -3,7 +3,8 @@
  * it through SearchContract, and each toolbar query goes to SearchViewModel. When contactSelection
  * emits, finishSearch stores the pick as a result extra and closes the activity, and parseResult
  * turns that into ContactSelected. Collapsing the search field or pressing Home finishes without a
- * result, which the contract reports as Cancelled.
+ * result, which the contract reports as Cancelled. The typed query is kept in the saved instance
+ * state, so a recreated activity shows it in the search field and searches for it again.
  */
 package co.renmetor.search.presentation.view
 
@@ -45,6 +46,14 @@
         const val CONTACT_SELECTION = "CONTACT_SELECTION"
     }
 
+    /**
+     * Keys of the saved instance state, which the system hands back when it recreates the activity
+     * after a configuration change or after its process was killed.
+     */
+    private object State {
+        const val SEARCH_QUERY = "SEARCH_QUERY"
+    }
+
     class SearchContract : ActivityResultContract<Unit, SearchContract.Output>() {
         override fun createIntent(context: Context, input: Unit): Intent =
             Intent(context, SearchActivity::class.java)
@@ -80,8 +89,18 @@
     private lateinit var binding: SearchActivityBinding
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * Last text of the search field, empty when there is none. It is held here and not only in the
+     * SearchView, because the SearchView exists only once the menu is prepared and does not save
+     * its own text.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the search field takes the query over when the menu is prepared.
+        searchQuery = savedInstanceState?.getString(State.SEARCH_QUERY).orEmpty()
+
         binding = SearchActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -104,6 +123,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the property instead of asking the SearchView, so a restored query also survives
+        // when the activity is recreated again before its menu was prepared.
+        outState.putString(State.SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean = with(menu) {
         // This callback runs before each menu display, so the guard inflates and wires the search
         // item once; later calls pass straight through.
@@ -117,22 +143,7 @@
             theme.resolveAttribute(R.attr.colorOnSurface, tv, true)
 
             DrawableCompat.setTint(wrappedIcon, tv.data)
-            with((searchIcon.actionView as SearchView)) {
-                // Expanding on first preparation opens the search field at once, so the user can
-                // start typing immediately.
-                searchIcon.expandActionView()
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        // Every change is forwarded, including a cleared empty query.
-                        viewModel.setSearchQuery(newText)
-                        return true
-                    }
-
-                    // Submit is consumed with no action, since results come from typing alone.
-                    override fun onQueryTextSubmit(query: String): Boolean = true
-                })
-                isSubmitButtonEnabled = false
-            }
+            setUpSearchField(searchIcon)
 
             searchIcon.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem?): Boolean = true
@@ -150,6 +161,42 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Opens the search field, connects it to the view model and puts a restored query back. The
+     * order matters: expanding resets the text, so it must come before the listener, and the
+     * restored query must come after the listener to reach the view model.
+     */
+    private fun setUpSearchField(searchIcon: MenuItem) {
+        with(searchIcon.actionView as SearchView) {
+            // Expanding on first preparation opens the search field at once, so the user can
+            // start typing immediately.
+            searchIcon.expandActionView()
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    // Every change is remembered and forwarded, including a cleared empty query.
+                    searchQuery = newText
+                    viewModel.setSearchQuery(newText)
+                    return true
+                }
+
+                // Submit is consumed with no action, since results come from typing alone.
+                override fun onQueryTextSubmit(query: String): Boolean = true
+            })
+            isSubmitButtonEnabled = false
+            restoreSearchQuery(this)
+        }
+    }
+
+    /**
+     * Shows the remembered query in a newly created search field. The text change runs through the
+     * query listener, so the view model searches for it as if the user had typed it.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        // Nothing was typed yet, or the user cleared the field: leave it empty and send no query.
+        if (searchQuery.isEmpty()) return
+        searchView.setQuery(searchQuery, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Home also finishes without a result, which parseResult reports as Cancelled.
         android.R.id.home -> {
